The client describes itself as handling both track and identify calls, but it can only build a URL for the track endpoint. The login flow already assembles an identity payload with customer properties, yet there is no matching way to address it to the identify endpoint. The caller would have to hand-build that URL, repeating the server override and the encoding, or send it to the track endpoint where it does not belong. Identify calls should be as easy to make as track calls. They should go to the same server, with the same override and the same encoding, and take one call to send.

Right now the class offers `createEvent`, `toProperties`, `buildTrackUrl`, `encode` and `sendRequest`. `buildTrackUrl` reads the `klaviyo.url` system property, falls back to the built-in server, and then appends `/api/track?data=` followed by the URL-safe base64 of the payload. The class comment promises "track and identify calls". Only the track half has a URL builder, so the promise is only half kept.

The gap shows in how the program uses the class. The login task builds an identity object and puts `toProperties(new CustomerProperties())` under `"properties"`, which is the shape of an identify payload. There is nothing in this class that turns that object into an identify request. Whatever sends it probably either rebuilds the server prefix and the `?data=` query by hand, or reuses `buildTrackUrl` and sends a payload with no `"event"` to the track endpoint. Either way, the server override and the encoding rule stop living in one place.

I want the identify side to match the track side as closely as possible. First, a small factory `createIdentity(Object properties)` that returns a payload with `"properties"` already filled from the object's fields through `toProperties`. That is exactly what the login task does by hand today. Second, `buildIdentifyUrl(JSONObject identity)` next to `buildTrackUrl`. Both should share one private `buildUrl(String path, JSONObject payload)` that holds the single `System.getProperty("klaviyo.url", ...)` lookup and the `?data=` plus `encode` step. Then the two endpoints cannot drift apart on the server or the encoding.

I could just copy the `buildTrackUrl` line and change the path. But that duplicates the server lookup, which is the one setting tests and staging builds are most likely to override, and a later change to one copy would silently miss the other. A single helper keeps the track URL byte-for-byte what it is today: the expression becomes base plus `"/api/track"` plus `"?data="` plus the encoded payload, which joins to the same string as the old base plus `"/api/track?data="` plus the encoded payload.

Every call site today writes `KlaviyoClient.sendRequest(KlaviyoClient.buildTrackUrl(x))`. That repetition is also where an identity payload could end up at the wrong endpoint. So I also add `track(JSONObject event)` and `identify(JSONObject identity)`, which build the right URL and hand it to `sendRequest`. They add no behaviour of their own: same background thread, same timeouts, same drained and ignored response. Existing callers keep working untouched. `sendRequest` and `buildTrackUrl` keep their names and signatures, and nothing about the protocol, the parameter name or the encoding changes.

For an example, take an event `{"event":"Product Viewed"}`. Today `buildTrackUrl` gives the base server, then `/api/track?data=`, then the URL-encoded base64 of that JSON. After the change it gives exactly the same string, because `buildUrl` concatenates the same pieces in the same order. For an identity made by `createIdentity` from an object with no fields, the payload is `{"properties":{}}`. `buildIdentifyUrl` gives the same base server, then `/api/identify?data=`, then the encoded form of that JSON. Today there is no way to get that second URL from this class at all.

As for edge cases, `createIdentity` throws whatever `toProperties` throws: a Gson result that is not a JSON object, such as a plain string, makes the `JSONObject` constructor fail just as it does for callers using `toProperties` directly. A null `properties` argument serialises to `null` and fails the same way, which matches the current behaviour of `toProperties(null)`, so I do not add a special guard. If `klaviyo.url` is set with a trailing slash, both endpoints get a double slash, exactly as the track endpoint already would. I leave that alone because it is a shared, pre-existing property of the override.

The class comment stays true but should say that both calls go to the same server and that the system property can redirect them. I extend it with that sentence and give the new methods short comments in the existing one-line Javadoc style. I need no new imports, since everything uses `JSONObject`, `System` and methods already in the class.

A test should pin three things. With the system property cleared, `buildTrackUrl` must return the same string as before. With the property set, `buildIdentifyUrl` must start with the overridden base followed by `/api/identify?data=`. And decoding the `data` parameter of an identify URL built from `createIdentity` must yield JSON whose `"properties"` matches `toProperties` of the same object. `track` and `identify` only start a thread, so they are best checked by running them against a local server through the `klaviyo.url` override.

@@ -14,7 +14,8 @@
 
 /**
  * Marketing track and identify calls: a payload is sent as base64 JSON in the data parameter of a
- * GET request, on a background thread, and its answer is not read back.
+ * GET request, on a background thread, and its answer is not read back. Both kinds of call go to
+ * the same server, which the {@code klaviyo.url} system property can override.
  */
 public final class KlaviyoClient {
 
@@ -28,13 +29,30 @@
         return payload;
     }
 
+    /** An identify payload whose properties are the object's fields. */
+    public static JSONObject createIdentity(Object properties) throws Exception {
+        JSONObject payload = new JSONObject();
+        payload.put("properties", toProperties(properties));
+        return payload;
+    }
+
     /** The object's fields as a JSON object. */
     public static JSONObject toProperties(Object properties) throws Exception {
         return new JSONObject(new Gson().toJson(properties));
     }
 
+    /** The track request URL carrying the event payload. */
     public static String buildTrackUrl(JSONObject event) {
-        return System.getProperty("klaviyo.url", "https://a.klaviyo.com") + "/api/track?data=" + encode(event);
+        return buildUrl("/api/track", event);
+    }
+
+    /** The identify request URL carrying the identity payload. */
+    public static String buildIdentifyUrl(JSONObject identity) {
+        return buildUrl("/api/identify", identity);
+    }
+
+    private static String buildUrl(String path, JSONObject payload) {
+        return System.getProperty("klaviyo.url", "https://a.klaviyo.com") + path + "?data=" + encode(payload);
     }
 
     /** Base64 of the payload's JSON, made safe for a query string. */
@@ -74,4 +92,14 @@
             }
         }).start();
     }
+
+    /** Sends the event to the track endpoint in the background. */
+    public static void track(JSONObject event) {
+        sendRequest(buildTrackUrl(event));
+    }
+
+    /** Sends the identity to the identify endpoint in the background. */
+    public static void identify(JSONObject identity) {
+        sendRequest(buildIdentifyUrl(identity));
+    }
 }
